The two status adapters for service shops, the plain one and the alert one, each carry their own copy of the code that styles the bold coloured label, formats the time and words the next opening day. Any correction to styling or to the "opens tomorrow" rule has to be repeated by hand, and the two renderings can easily drift apart.

Make each of these rules exist once, so that both adapters follow the same one. What users see must not change: same texts, separators, colours, drawables and visibility for every status, and the same binding attributes.

Both `bindShopStatus` and `bindShopStatusWithAlert` turn an `OpeningStatus` into a `SpannableStringBuilder`. Every branch that writes something starts the same way: it builds an array holding a `ForegroundColorSpan` and a `StyleSpan(BOLD)`, remembers `builder.length`, appends a label, and loops over the array's indices to call `setSpan`. That sequence stands eight times, four in each adapter. Only the label and the colour differ between the copies.

The `ClosedForTheDay` branch is the worst case, because the copy there includes a real rule and not only styling. Both adapters read `WeekDay.getCurrentDay()`, compare ordinals, add the special case for `WeekDay.sun` followed by `WeekDay.mon`, and then choose between `open_at_tomorrow` and `open_at_on`. If someone corrects that condition in one adapter and forgets the other, the same shop can say "tomorrow" in one place and name the weekday in another. Nothing in the code would point out the mismatch.

Time formatting is the third repeated piece. Each adapter builds a `DateTimeFormatter` from `"hh:mm a"` and then writes `String.format(..., formatter)` at every point where a time is shown. All of these calls are meant to behave alike, so they belong behind a single name.

I want three private helpers inside the object. `appendStatusLabel` takes the builder, the label and a colour, and applies both spans. `appendNextOpening` takes a `ClosedForTheDay` status and writes the text about the next opening. `formatTime` holds the pattern and the format call. The branches then contain only what distinguishes them: which string, which colour, which separator, and whether the drawables are tinted.

The obvious alternative is to merge the adapters completely and pass a flag for the alert rendering. I decide against that because the differences are not cosmetic. The plain adapter matches any `OpenStatus` and writes `label_open`, while the alert adapter matches only `OpenButClosesSoon` and writes the `closes_at` message. For a closed shop, one uses `label_closed` and the other `closed_now`. The alert branches also tint compound drawables. One function with a flag would have to test that flag in nearly every branch, and it would be harder to read than two short `when` expressions over shared helpers.

The separators need care, because they are an easy detail to flatten by accident. The plain adapter puts two spaces on each side of the bar, and the alert adapter puts one. I therefore pass the separator to `appendNextOpening` as an argument. It applies only to the tomorrow wording. When the weekday is named, both adapters append a single space today, so that space stays fixed inside the helper.

Take a shop that is closed for the day, with today being `WeekDay.sun` and a next opening of `WeekDay.mon` at `"09:00"`. Under the present lines the explicit Sunday case makes the condition true, so `bindShopStatus` writes the `closed_today` label, then `"  |  "`, then `open_at_tomorrow` filled with `"09:00"`. The alert adapter writes the same with `" | "`. Under the new lines `appendNextOpening` evaluates the same condition, gets true, and appends whichever separator it is given. Both results are therefore the same character for character.

Now keep Sunday as the current day but make the next opening `WeekDay.wed`, again at `"09:00"`. The special case does not apply, and as long as Sunday comes last in the enum, which the wrap-around case strongly suggests, the ordinal test fails as well. Both adapters then append one space and `open_at_on` with `"09:00"` and `"Wed"`. The helper keeps `replaceFirstChar` and the order of the two format arguments, so this text does not change either.

The span range is the other thing that must come out identical. If `label_open` resolves to `"Open"`, the present code captures offset 0, appends four characters, and sets both spans from 0 to 4. `appendStatusLabel` also reads the length before it appends, and it uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The space and the closing-time message that follow therefore remain unstyled. The colour span is still set before the bold one.

`OpenButClosesSoon` is slightly different, because its time is styled along with the words. The present lines achieve this by appending the complete `closes_at` message before setting the spans. I keep that by handing the complete message to `appendStatusLabel` as the label. The comment there explains the effect by where the span start is taken, which no longer describes that branch, so I reword it.

`formatTime` deserves a plain description, because its body looks odd. In `String.format(shopStatus.closesAt, formatter)` the time is the format string and the formatter is merely an argument. A time such as `"09:00"` has no format specifier, so it comes back as `"09:00"` and the twelve-hour pattern is never applied. I keep that behaviour and say so in the helper's comment. Converting to a twelve-hour clock would change what users read, and it would require knowing the exact form in which the times arrive, which still has to be checked. With the call in one place, that decision can later be made once.

There is one more oddity that I leave alone. The temporarily closed branch of the alert adapter is the only one that sets `ic_block_16dp`, so a view that is rebound to another status probably keeps that icon. Putting it right means knowing which drawable the layout starts with, and it would alter what is displayed. That is a separate question from where the shared rules live.

For callers nothing moves. The generated bindings call `bindShopStatus` and `bindShopStatusWithAlert` with a view and a status, and a test passes both null and `TemporarilyClosed` to the plain adapter. The signatures and binding attributes stay as they are. The helpers are private and carry no `@BindingAdapter`, so data binding does not pick them up. A null status calls none of them, and the builder stays empty as it does now.

A test should compare the two adapters on the same input. For `ClosedForTheDay` it should cover the next day, the Sunday to Monday wrap and a later weekday, and check the complete text including the width of the separator. For each label it should check that the colour and bold spans start at 0 and end with the label, and that for `OpenButClosesSoon` they reach the end of the whole message. Since `WeekDay.getCurrentDay()` reads the current day, the test either has to control that call or derive its next day from it.

@@ -92,10 +92,6 @@
     @JvmStatic
     @BindingAdapter("shop_status")
     fun bindShopStatus(view: TextView, shopStatus: OpeningStatus?) {
-        // Twelve-hour clock with an AM/PM marker; the formatter is rebuilt on every bind.
-        val pattern = "hh:mm a"
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
-
         val builder = SpannableStringBuilder()
         val alert = ContextCompat.getColor(view.context, R.color.alert)
         val open = ContextCompat.getColor(view.context, R.color.sea_green)
@@ -104,87 +100,27 @@
         // then stays empty, and the final visibility check hides the view.
         when (shopStatus){
             is OpeningStatus.OpenStatus -> {
-                //Shop open boldBlue
-                val boldBlue = arrayOf<Any>(ForegroundColorSpan(open), StyleSpan(BOLD))
-                // The start offset is captured before the label is appended, so the spans cover
-                // exactly the label characters.
-                var openTextLength = builder.length
-
                 // The is check matches OpenStatus and any subclass of it, so all of them render
                 // the same bold sea_green label.
-                builder.append(view.resources.getString(R.string.label_open))
-                // Set style spans
-                for (i in boldBlue.indices) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from inheriting
-                    // the style. The space and closing-time text that follow therefore stay
-                    // unstyled.
-                    builder.setSpan(boldBlue[i], openTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
+                appendStatusLabel(builder, view.resources.getString(R.string.label_open), open)
                 builder.append(" ")
-                builder.append(view.resources.getString(R.string.label_until_closing_time, String.format(shopStatus.closesAt, formatter)))
+                builder.append(view.resources.getString(R.string.label_until_closing_time, formatTime(shopStatus.closesAt)))
             }
             is OpeningStatus.ClosedStatus -> {
                 // Same label-then-plain-text layout as the open branch, but in the alert colour
                 // and with a wider "  |  " separator before the opening time.
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-
-                builder.append(view.resources.getString(R.string.label_closed))
-                // Set style spans
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
+                appendStatusLabel(builder, view.resources.getString(R.string.label_closed), alert)
                 builder.append("  |  ")
-                builder.append(view.resources.getString(R.string.opens_at, String.format(shopStatus.closesAt, formatter)))
+                builder.append(view.resources.getString(R.string.opens_at, formatTime(shopStatus.closesAt)))
             }
             is OpeningStatus.ClosedForTheDay -> {
-
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-
-                builder.append(view.resources.getString(R.string.closed_today))
-                // Set style spans
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                val currentDay = WeekDay.getCurrentDay()
-                // Here closesAt is a pair: first is the next working WeekDay, and second is the
-                // time formatted into the message.
-                val nextWorkingDay = shopStatus.closesAt
-
-                // The tomorrow wording is chosen when the next day's ordinal is one past today's.
-                // The explicit case of today sun and next day mon makes the week wrap count as
-                // tomorrow too.
-                if (nextWorkingDay.first.ordinal == currentDay.ordinal + 1 || currentDay == WeekDay.sun && nextWorkingDay.first == WeekDay.mon) {
-                    builder.append("  |  ")
-                    builder.append(view.resources.getString(
-                            R.string.open_at_tomorrow,
-                            String.format(nextWorkingDay.second, formatter)
-                    ))
-                } else {
-                    // Otherwise the day name has its first letter uppercased, so mon becomes
-                    // "Mon". It is passed with the time to open_at_on, after a single space rather
-                    // than a separator.
-                    builder.append(" ")
-                    builder.append(view.resources.getString(
-                            R.string.open_at_on,
-                            String.format(nextWorkingDay.second, formatter),
-                            nextWorkingDay.first.name.replaceFirstChar { it.uppercase() }
-                    ))
-                }
+                appendStatusLabel(builder, view.resources.getString(R.string.closed_today), alert)
+                appendNextOpening(builder, view, shopStatus, "  |  ")
             }
             // TemporarilyClosed is matched as a single object rather than with is, and shows only
             // its bold alert label with no time.
             OpeningStatus.TemporarilyClosed -> {
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-                builder.append(view.resources.getString(R.string.temporarily_closed))
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendStatusLabel(builder, view.resources.getString(R.string.temporarily_closed), alert)
             }
             else -> Unit
         }
@@ -202,80 +138,32 @@
     @JvmStatic
     @BindingAdapter("shop_status_alert")
     fun bindShopStatusWithAlert(view: TextView, shopStatus: OpeningStatus?) {
-        val pattern = "hh:mm a"
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
-
         val builder = SpannableStringBuilder()
         val alert = ContextCompat.getColor(view.context, R.color.alert)
 
         when (shopStatus){
             is OpeningStatus.OpenStatus.OpenButClosesSoon -> {
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-
-                // The whole closes_at message, time included, is styled here, because the span
-                // start is taken before the only append.
-                builder.append(view.resources.getString(R.string.closes_at, String.format(shopStatus.closesAt, formatter)))
-                // Set style spans
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The whole closes_at message is passed as the label, so the time is styled too.
+                appendStatusLabel(builder, view.resources.getString(R.string.closes_at, formatTime(shopStatus.closesAt)), alert)
                 // The tint colour is resolved from the theme attribute, whereas the span colour
                 // comes from R.color.alert.
                 view.tintCompoundDrawables(view.context.resolveThemeColour(R.attr.alert))
             }
             is OpeningStatus.ClosedStatus -> {
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-
-                builder.append(view.resources.getString(R.string.closed_now))
-                // Set style spans
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendStatusLabel(builder, view.resources.getString(R.string.closed_now), alert)
                 // Uses a narrower " | " separator than bindShopStatus, followed by the opens_at
                 // message built from closesAt.
                 builder.append(" | ")
-                builder.append(view.resources.getString(R.string.opens_at, String.format(shopStatus.closesAt, formatter)))
+                builder.append(view.resources.getString(R.string.opens_at, formatTime(shopStatus.closesAt)))
                 view.tintCompoundDrawables(view.context.resolveThemeColour(R.attr.alert))
             }
             is OpeningStatus.ClosedForTheDay -> {
-
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-
-                builder.append(view.resources.getString(R.string.closed_today))
-                // Set style spans
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                val currentDay = WeekDay.getCurrentDay()
-                val nextWorkingDay = shopStatus.closesAt
-
-                if (nextWorkingDay.first.ordinal == currentDay.ordinal + 1 || currentDay == WeekDay.sun && nextWorkingDay.first == WeekDay.mon) {
-                    builder.append(" | ")
-                    builder.append(view.resources.getString(
-                            R.string.open_at_tomorrow,
-                            String.format(nextWorkingDay.second, formatter)
-                    ))
-                } else {
-                    builder.append(" ")
-                    builder.append(view.resources.getString(
-                            R.string.open_at_on,
-                            String.format(nextWorkingDay.second, formatter),
-                            nextWorkingDay.first.name.replaceFirstChar { it.uppercase() }
-                    ))
-                }
+                appendStatusLabel(builder, view.resources.getString(R.string.closed_today), alert)
+                appendNextOpening(builder, view, shopStatus, " | ")
                 view.tintCompoundDrawables(view.context.resolveThemeColour(R.attr.alert))
             }
             OpeningStatus.TemporarilyClosed -> {
-                val boldRed = arrayOf<Any>(ForegroundColorSpan(alert), StyleSpan(BOLD))
-                var closeTextLength = builder.length
-                builder.append(view.resources.getString(R.string.temporarily_closed))
-                for (i in boldRed.indices) {
-                    builder.setSpan(boldRed[i], closeTextLength, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendStatusLabel(builder, view.resources.getString(R.string.temporarily_closed), alert)
                 // Only this branch sets a compound drawable, placing ic_block_16dp at the start
                 // edge with intrinsic bounds before it is tinted.
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_block_16dp, 0, 0, 0)
@@ -287,4 +175,55 @@
         view.visibility = if (view.text.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Appends the label in bold and in the given colour. The start offset is captured before the
+     * label is appended, so the spans cover exactly the label characters.
+     */
+    private fun appendStatusLabel(builder: SpannableStringBuilder, label: String, colour: Int) {
+        val labelStart = builder.length
+        builder.append(label)
+        for (span in arrayOf<Any>(ForegroundColorSpan(colour), StyleSpan(BOLD))) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from inheriting the
+            // style, so any text that follows the label stays unstyled.
+            builder.setSpan(span, labelStart, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends when a shop that is closed for the day opens next. The separator is used only before
+     * the tomorrow wording; a named weekday follows a single space.
+     */
+    private fun appendNextOpening(
+            builder: SpannableStringBuilder,
+            view: TextView,
+            shopStatus: OpeningStatus.ClosedForTheDay,
+            separator: String
+    ) {
+        val currentDay = WeekDay.getCurrentDay()
+        // Here closesAt is a pair: first is the next working WeekDay, and second is its time.
+        val nextWorkingDay = shopStatus.closesAt
+        val openingTime = formatTime(nextWorkingDay.second)
+
+        // Tomorrow means that the next day's ordinal is one past today's. The explicit case of
+        // today sun and next day mon makes the week wrap count as tomorrow too.
+        if (nextWorkingDay.first.ordinal == currentDay.ordinal + 1 || currentDay == WeekDay.sun && nextWorkingDay.first == WeekDay.mon) {
+            builder.append(separator)
+            builder.append(view.resources.getString(R.string.open_at_tomorrow, openingTime))
+        } else {
+            // The day name has its first letter uppercased, so mon becomes "Mon".
+            val dayName = nextWorkingDay.first.name.replaceFirstChar { it.uppercase() }
+            builder.append(" ")
+            builder.append(view.resources.getString(R.string.open_at_on, openingTime, dayName))
+        }
+    }
+
+    /**
+     * The time is itself the format string and the twelve-hour formatter only its argument, so a
+     * time without a format specifier is returned as it is.
+     */
+    private fun formatTime(time: String): String {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+        return String.format(time, formatter)
+    }
+
 }
